The user ID dialog closes itself exactly 10 seconds after its view is created, however busy the user is. Someone who is halfway through typing an ID at second nine loses it, and nothing is reported. The timer also keeps running while the app is in the background, so a user who steps away briefly comes back to find the dialog gone. The automatic close should be an inactivity timeout. It should count only while the dialog is in front, and it should start over whenever the user types. It should still close an untouched dialog after 10 seconds.

Today the countdown is started once, in `onViewCreated`, by posting `autoDismiss` to `autoDismissHandler` with a fixed delay of 10000 ms. The only thing that cancels it is `onDestroyView`. Nothing that happens between those two points touches it. Typing does not, pressing keys does not, and neither does the host activity going to the background. So the timer measures how long the view has existed, not how long the user has been idle. That contradicts what a timeout in a text-entry dialog is for.

Take a concrete run under the present code. The dialog is shown at t=0 and the user starts typing at t=6. At t=9 they have "12345" in `txtUsername`. At t=10 `dismissAllowingStateLoss` fires, the dialog vanishes, and the OK handler never runs, so `callback.UserIdEntered` is never called. In a second run the user opens the dialog and switches to another app at t=5. The dialog closes behind their back at t=10. When they return at t=30 there is simply no dialog. The class comment describes the first behaviour plainly, but it is clearly a weakness in the capture flow rather than something a caller can work around.

What I want is for the countdown to restart on every change to the typed text, and to run only while the dialog is in front. I also want an untouched dialog to keep its current 10 second life.

The natural hook for "the user typed something" is a `TextWatcher` on `txtUsername`. Its `afterTextChanged` fires once per edit, whether from the keyboard or from a paste. A key listener would miss soft-keyboard input on most devices, and a focus listener says nothing about activity. So I attach a watcher in `onCreateView`, right after the view is looked up, and its `afterTextChanged` calls a small private helper, `restartAutoDismiss`. That helper removes any pending `autoDismiss` and posts it again. Keeping the remove-then-post pair in one place matters, because every path that starts a countdown must first cancel the old one. Otherwise two runnables could be in flight and the earlier one would close the dialog early.

For "in front" I use the fragment's own `onResume` and `onPause`. I add a plain boolean field, `isAutoDismissActive`. It is set to true in `onResume` after `super.onResume()` and to false in `onPause`, and `onPause` also removes the pending runnable. I considered asking the fragment itself whether it is resumed, but exactly when that state flips relative to the `onResume` callback is a framework detail I would rather not depend on. A field the class owns is unambiguous. `restartAutoDismiss` always cancels, but it only posts when the flag is true. Text that changes while the dialog is paused therefore cannot start a countdown that would fire in the background.

Starting the countdown then moves out of `onViewCreated` and into `onResume`. `onResume` already clears `txtUsername` so the dialog never reappears with old characters. Right after that clear, I call `restartAutoDismiss` explicitly. `TextView.setText` does notify watchers, so the watcher would probably restart the timer anyway, but I do not want the timeout to exist only as a side effect of a listener callback. Calling the helper twice is harmless because it always removes before posting. The effect is that every time the dialog comes to the front it has an empty field and a fresh 10 second window. That matches the existing intent of clearing in `onResume`.

I keep `onViewCreated` reporting `peripheralReady(IdDataSubType.USER_ID, true)` exactly as before. Only the timer lines and their comment go, and I replace them with a short note that the countdown is driven from `onResume` and by typing. The delay value moves into a named constant, `AUTO_DISMISS_DELAY_MS`, set to 10000L. It is now used from the helper rather than written inline at one call site, and the old trailing comment saying "dismiss dialog after 10 seconds" would otherwise be lost.

`onDestroyView` keeps its `removeCallbacks`, and it also detaches the watcher from `txtUsername`. The detach is not cosmetic. `txtUsername` outlives its view, because the field is only replaced in the next `onCreateView`. `startCapture` clears that stale TextView before calling `show` again. If the watcher were still attached, that clear would run `restartAutoDismiss` against a view that is no longer on screen. The flag would be false by then, so it would only cancel, but leaving a listener on a dead view is asking for trouble the moment someone changes the flag logic. Each new view gets its own watcher registration in `onCreateView`, so detaching the old one loses nothing. The null check guards the case where the view was never inflated.

The OK path is unchanged. It still forwards the text only when `capturingCallBacks.isReadyToRecord()` holds and then calls `dismiss()`. Dismissing goes through `onPause` or `onDestroyView`, both of which cancel the timer, so a stale runnable cannot fire after the user confirms.

Under the new lines, the first example changes like this. The dialog is shown, and `onResume` posts the timer for t=10. Each keystroke between t=6 and t=9 reposts it, so after the last key at t=9 the close is due at t=19. If the user presses OK at t=12, the ID is forwarded as before. If they walk away at t=9, the dialog closes at t=19 with nothing reported, which is the intended idle behaviour. In the second example, `onPause` at t=5 cancels the pending close. On return at t=30, `onResume` clears the field and schedules the close for t=40. An untouched dialog still closes 10 seconds after it comes to the front, so the default lifetime is preserved.

There are a few edge cases. A configuration change recreates the fragment. The new instance starts with the flag false and gets a fresh countdown in its `onResume`, which is no worse than today, where the recreated view posted its own timer in `onViewCreated`. Clearing the text programmatically in `startCapture` on a live, showing dialog would restart the countdown through the watcher. That seems right, since the content was reset. Deleting characters also counts as activity, which I think is correct, because someone correcting a typo is not idle. The header comment above the class says the dismiss is scheduled on view creation and cancelled by `onDestroyView`, and the comment in `onViewCreated` describes a per-view timer. Both become false, so I rewrite them to describe the inactivity countdown and its cancellation in `onPause` and `onDestroyView`.

There is no public surface change. No method signature, constant visible to other classes, or `PeripheralCaptureInterface` behaviour moves. The new field, helper, constant and `onPause` override are all private or lifecycle overrides. Callers that use `newInstance`, `startCapture` and `stopCapture` keep working as they do today. The only difference they would notice is that the dialog stays open longer while the user is typing, and it no longer disappears while the app is in the background.

A test, probably with Robolectric driving the main looper, should pin down three things. First, a shown dialog with no input is dismissed once the looper advances 10 seconds, and not at 9.9 seconds. Second, typing at 8 seconds keeps it open at 12 seconds and lets it close at 18 seconds. Third, pausing the host before the deadline and resuming later leaves the dialog open with an empty field and a new 10 second window. A fourth check could confirm that pressing OK and then advancing the clock does not trigger a second dismissal.

@@ -2,8 +2,10 @@
  * Asks the user to type a user ID in a dialog, and lets capture code drive it like a peripheral
  * through `PeripheralCaptureInterface`. `startCapture` clears any old text and shows the dialog on
  * the `FragmentActivity` given as context, and `stopCapture` dismisses it. When its view is
- * created, the dialog reports the `USER_ID` peripheral as ready and schedules an automatic dismiss
- * after 10 seconds, which `onDestroyView` cancels. Pressing OK forwards the text only if
+ * created, the dialog reports the `USER_ID` peripheral as ready. While it is in front it closes
+ * itself after 10 seconds without typing: every change to the text restarts that countdown,
+ * `onResume` starts a fresh one, and `onPause` and `onDestroyView` cancel it. Pressing OK forwards
+ * the text only if
  * `capturingCallBacks` says recording is ready, then always closes. Blocking comes only from
  * `DeviceSettings` for `USER_ID`, whatever subtype is asked about.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
 	 * its state, where plain `dismiss` would throw.
 	 */
 	private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+	/**
+	 * How long the dialog may stay in front without the user typing before it closes by itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+	/**
+	 * True between `onResume` and `onPause`, so that text changes while the dialog is in the
+	 * background cannot start a countdown.
+	 */
+	private boolean isAutoDismissActive = false;
+	/**
+	 * Restarts the countdown on every change to the typed ID, so the timer measures inactivity
+	 * rather than the total time the dialog has been open.
+	 */
+	private final TextWatcher restartAutoDismissOnInput = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restartAutoDismiss();
+		}
+	};
 
 
 	/**
@@ -158,6 +189,8 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_id, container, false);
 		txtUsername = (TextView) view.findViewById(R.id.txt_user_id);
+		// Typing keeps the dialog open; only a user who stops typing is timed out.
+		txtUsername.addTextChangedListener(restartAutoDismissOnInput);
 		Button btnOK = (Button) view.findViewById(R.id.btn_ok);
 
 		btnOK.setOnClickListener(v -> {
@@ -177,10 +210,8 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState){
 
 		super.onViewCreated(view, savedInstanceState);
-		// Each new view posts its own 10000 ms timer; a user who never presses OK sees the dialog
-		// close with nothing reported.
-		autoDismissHandler.postDelayed(
-				autoDismiss, 10000L);//dismiss dialog after 10 seconds
+		// The automatic dismiss is started in `onResume` and restarted by typing; a user who stops
+		// typing and never presses OK sees the dialog close with nothing reported.
 
 		if(peripheralStateCallbacks != null)
 			peripheralStateCallbacks.peripheralReady(IdDataSubType.USER_ID, true);
@@ -191,6 +222,10 @@
 		// Removing the pending runnable stops a timer from an earlier showing from closing a later
 		// one early.
 		autoDismissHandler.removeCallbacks(autoDismiss);
+		// The watcher is detached too, so that `startCapture` clearing this old view's text before
+		// the next showing cannot touch the countdown.
+		if(txtUsername != null)
+			txtUsername.removeTextChangedListener(restartAutoDismissOnInput);
 		super.onDestroyView();
 	}
 
@@ -198,9 +233,30 @@
 	public void onResume() {//so that the dialog doesn't appear with characters in userId
 
 		super.onResume();
+		isAutoDismissActive = true;
 		// Clearing in `onResume` as well as `startCapture` also covers a return to the activity
-		// while the dialog is open.
+		// while the dialog is open. Each return to the front also gets a fresh countdown.
 		txtUsername.setText("");
+		restartAutoDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown only runs while the dialog is in front; time spent in the background does
+		// not count against the user, and `onResume` starts over with an empty field.
+		isAutoDismissActive = false;
+		autoDismissHandler.removeCallbacks(autoDismiss);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending automatic dismiss and, while the dialog is in front, schedules a new one
+	 * `AUTO_DISMISS_DELAY_MS` from now.
+	 */
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismiss);
+		if(isAutoDismissActive)
+			autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 	}
 
 	public void setCallback(UserIdDialogCallback callback) {
